Opening a game page with a bad URL fails badly. With no `&feeduid=` after `gameid=`, `uploadPickedImage` dies on a bare substring index error; with no `gameid=` at all, it can load the page under a garbage game id. If no game was ever set up, `finishGame` throws before it releases the web view or closes the page.

A URL without a non-empty id between `gameid=` and a following `&feeduid=`, or a null URL, should be refused with an `IllegalArgumentException` saying what is wrong, leaving the current user and game untouched. `finishGame` should always close the page.

The game id is cut out of the URL in one expression: `url.indexOf("gameid=") + 7` is the start and `url.indexOf("&feeduid=")` is the end. Neither result is checked. `indexOf` answers -1 for a missing marker, and that -1 goes straight into the arithmetic or into `substring`. So the code has no notion of a bad URL; it either throws something unrelated to the cause or carries on with a wrong value.

The two markers fail differently. Take `page?gameid=42`: the start is 12 and the end is -1, so `substring` throws an index error that mentions neither the game nor the parameter. Now take `page?room=42&feeduid=7`: the missing `gameid=` gives a start of 6 and the end is 12, so the id becomes `oom=42`. Nothing throws, and `loadGamePage` runs with a model holding that id. The second case is worse, because `finishGame` later asks to clear a game that never existed.

There is also a question of when the failure happens. By the time the id is cut, `chatUserInfo` has been replaced and `gameModel` is a new `ChatImGameModel` with only its type set. A throw at that point leaves a half-built model behind, and `finishGame` then passes on whatever `getGameId` returns for it, probably null. I want the URL judged before either field is assigned, so that a refusal leaves both as they were. If an earlier game is loaded, its model survives and can still be cleared properly.

That ordering makes the weakness in `finishGame` matter more. It calls `gameModel.getGameId()` unconditionally, and its own comment admits that a null model throws. After a refused first URL the model is probably still null, since I no longer assign it early, though that depends on the parent class not filling it. The throw would come after the sound stops but before `releaseWebView` and `context.finishAnimation()`, leaving the user on a page that will not close. Only the clearing step needs a model, so I make just that step conditional and let the release and the close run every time.

For the refusal I choose `IllegalArgumentException`, thrown from a small private method that returns the id. One alternative is to close the page quietly from inside `uploadPickedImage`, but that hides a malformed URL from whoever built it and decides for the caller what the user sees. Another is to go on with an empty id, which only moves the garbage further along. Today's missing end marker already escapes as an unchecked exception, so an unchecked one with a readable text fits. Whether any caller catches the old index error specifically still has to be checked.

Each cause gets its own text: a null URL, no `gameid=`, no `&feeduid=` after it, and an empty id. I add the `gameType` to each so the failing game can be narrowed down. I deliberately leave the URL itself out of the message, since its query names a feed user and exception texts tend to end up in crash reports. For `page?gameid=42` and type 3 the new text is `Game url has no &feeduid= after gameid=, gameType 3`, and `page?room=42&feeduid=7` is refused with `Game url has no gameid=, gameType 3`.

Two edge cases change on purpose. `page?gameid=&feeduid=7` yields an empty string at present and loads; an empty id identifies no game, so it is now refused. I also look for `&feeduid=` from the start of the id onwards instead of from the beginning of the URL. Whenever the present code succeeds, the first `&feeduid=` already lies at or after that point, so the result is identical. The only gain is a URL with one `&feeduid=` before the id and another after it, which throws today and is now read correctly.

Good URLs keep their result: `page?gameid=42&feeduid=7` gives start 12 and end 14, hence `42`, under both versions. The two marker strings become constants, so the offset comes from the marker's length instead of a literal 7. The class comment and the comment in `finishGame` both have to change, since one would leave out the refusal and the other would state a requirement that no longer holds.

Tests should pin the good URL to `42`, and each of the four refusals to its exception and text. They should also check that after a refusal `chatUserInfo` and `gameModel` are the same objects as before and that `loadGamePage` was not called. For `finishGame`, one case with a null `gameModel` should show the web view released and the page closed with no `clearGame` call, and one with a model should show `clearGame` receiving its id before the release.

@@ -1,8 +1,9 @@
 /*
  * Runs a game page, building on FeedLocalGameManager for the gameModel, chatUserInfo and stopSound
  * it uses. uploadPickedImage fills the user and game models from UserConfigs and the game URL,
- * then loads the page. Back presses send 1028 instead of closing, and finishGame stops the sound,
- * clears the game, releases the web view and closes the page.
+ * then loads the page; a URL without a game id is refused with an IllegalArgumentException before
+ * either model is touched. Back presses send 1028 instead of closing, and finishGame stops the
+ * sound, clears the game if there is one, releases the web view and closes the page.
  */
 package com.ixdevex.pengpeng.feed.manager;
 
@@ -19,6 +20,10 @@
 
 public class FeedNativeGameManager extends FeedLocalGameManager {
 
+    // The game id stands between these two markers in the game url.
+    private static final String GAME_ID_START = "gameid=";
+    private static final String GAME_ID_END = "&feeduid=";
+
     public FeedNatvieGameDC feedNativeGameDC;
 
     public FeedNativeGameManager(Fragment context, LayoutInflater inflater, ViewGroup container) {
@@ -30,9 +35,12 @@
     @Override
     public void finishGame() {
         // Order: sound stops first, then the game is cleared by its id and the web view released
-        // before the page closes; gameModel must be non-null here or getGameId throws.
+        // before the page closes. gameModel can be null when no game was set up, for example after
+        // uploadPickedImage refused the url; the page must still close then.
         stopSound();
-        feedNativeGameDC.clearGame(gameModel.getGameId());
+        if (gameModel != null) {
+            feedNativeGameDC.clearGame(gameModel.getGameId());
+        }
         feedNativeGameDC.releaseWebView();
 
         context.finishAnimation();
@@ -59,7 +67,38 @@
         }
     }
 
+    // 从地址参数中截取游戏 id
+    // The messages leave the url out, because its query carries user data.
+    private static String parseGameId(String url, int gameType) {
+        if (url == null) {
+            throw new IllegalArgumentException("Game url is null, gameType " + gameType);
+        }
+        int start = url.indexOf(GAME_ID_START);
+        if (start < 0) {
+            throw new IllegalArgumentException("Game url has no " + GAME_ID_START
+                    + ", gameType " + gameType);
+        }
+        start += GAME_ID_START.length();
+        int end = url.indexOf(GAME_ID_END, start);
+        if (end < 0) {
+            throw new IllegalArgumentException("Game url has no " + GAME_ID_END
+                    + " after " + GAME_ID_START + ", gameType " + gameType);
+        }
+        if (end == start) {
+            throw new IllegalArgumentException("Game url has an empty " + GAME_ID_START
+                    + ", gameType " + gameType);
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Sets up the user and the game for the url and loads its page.
+     *
+     * @throws IllegalArgumentException if the url is null or carries no game id
+     */
     public void uploadPickedImage(String url, int gameType) {
+        // Read first, so that a refused url leaves chatUserInfo and gameModel as they were.
+        String gameId = parseGameId(url, gameType);
 
         // 构建人物模型
         chatUserInfo = new ChatUserInfo();
@@ -77,8 +116,7 @@
 
         gameModel = new ChatImGameModel();
         gameModel.setGameType(gameType);
-        // 从地址参数中截取游戏 id
-        gameModel.setGameId(url.substring(url.indexOf("gameid=") + 7, url.indexOf("&feeduid=")));
+        gameModel.setGameId(gameId);
 
 
         feedNativeGameDC.loadGamePage(url, gameType);
